The transaction history page does not keep track of which tab the user had open. Nothing leads back to that tab when the tabs are loaded again, when the page's view is rebuilt, or when the fragment is recreated from saved state. Someone reading a later tab can therefore end up on a different list.

The same tab should be open after each of these, even if its position in the list has changed. If that tab no longer exists, behave as today. A return to the tab may be reported to analytics like any other page change.

The observer on `mTabs` treats every non-null list as a fresh start. It clears `items` and `objects` on the adapter, fills them again, registers the page callback, and hands the pager and the adapter to `tabLayout`. At no point does it ask which tab was open before. The fragment has no field for that either: its state is the adapter, the callback, `status` and `mState`, and `onCreate` only calls through to the superclass. The only memory of the selection is whatever position the pager itself holds.

That position is not enough. `ViewPager2` does save its current item, but it limits the restored value to what the adapter contains at that moment. The adapter is probably created empty with the view and filled only once `mTabs` delivers, so a saved position of 2 is reduced to 0 before the tabs arrive. On a reload within the same view the position may survive, but it is only an index, and it can point at another tab if the list has changed.

I want the fragment to remember the tab itself. The id passed to the list fragments would be the strictest key, but `onPageSelected` already reads the title from the `TabObject` at the selected position, and that title is a plain string that fits in a `Bundle`. Using it needs no second list kept in step with `objects`. The cost is that two tabs with the same title cannot be told apart, and the first one wins. A title that changes with the app language would also not match, and then nothing is restored. I accept both.

The order inside the observer matters. `setTabsFromAdapter` rebuilds the strip and may select its first tab while doing so, which I still have to check. If it does, the callback could run and overwrite the remembered title. So I read `mSelectedTabTitle` into a local value as soon as a non-null list arrives, and restore from that value only after the strip has been rebuilt.

Restoring takes two calls. `setCurrentItem(index, false)` moves the pager without animating past the pages in between. When the pager is already at rest on that index, it reports no page change, so the callback would not select the tab in the rebuilt strip. I therefore call `selectTab` explicitly as well. When the page does change, `onPageSelected` runs and calls `logEvent` as it does for every page change. I leave that alone, because deciding which page changes count as clicks is a separate question.

Take the tabs "All", "Pending" and "Failed", with "Failed" open at position 2. If the view is rebuilt and the same list arrives, the present code looks nothing up, and the pager most likely opens on "All". With the change, "Failed" is found at index 2 and selected. If a reload returns only "All" and "Failed", position 2 no longer exists, while the title lookup gives index 1.

On the very first load the remembered title is null, so nothing is restored and the page opens as it does now. If the title is missing from the new list, or the list is empty, the lookup gives -1 and the pager and strip are left alone. The lookup does not clear the title in that case, so a later list that contains the tab again leads back to it unless another page has been selected meanwhile. A field alone covers a rebuilt view but not a recreated fragment, so the title also goes into `onSaveInstanceState` and is read back in `onCreate`.

A test should select the third tab, deliver the same list again, and check both the pager position and the selected tab. It should repeat this with the tabs reordered, with the selected tab missing, and after recreating the fragment. I would also check whether the adapter reuses pages by position, since that decides which list appears when the order changes.

@@ -33,6 +33,14 @@
     var status = ""
     private var mState = "Transaction history page"
 
+    // Title of the tab that was selected last. It outlives the view and is saved with the
+    // fragment state. It is null until a page has been selected.
+    private var mSelectedTabTitle: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_TAB_TITLE = "selected_tab_title"
+    }
+
     /**
      * Called to do initial creation of a fragment.  This is called after {@link #onAttach(Activity)}
      * and before {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}.
@@ -49,6 +57,15 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSelectedTabTitle = savedInstanceState?.getString(KEY_SELECTED_TAB_TITLE)
+    }
+
+    /**
+     * Keeps the selected tab, so that it can be shown again when the fragment is re-created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_TITLE, mSelectedTabTitle)
     }
 
     /**
@@ -120,9 +137,29 @@
         }
     }
 
+    /**
+     * Shows the tab with the given title again after the tabs were rebuilt. If no tab has that
+     * title, the pager and the tab strip are left as they are.
+     */
+    private fun restoreSelectedTab(title: String?) {
+        if (title == null) {
+            return
+        }
+        val index = mPagerAdapter?.objects?.indexOfFirst { (it as TabObject).title == title } ?: -1
+        if (index < 0) {
+            return
+        }
+        binding.vpTransaction.setCurrentItem(index, false)
+        // The pager reports no page change when it is already on this page, so the tab is
+        // selected here as well.
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index))
+    }
+
     private fun handleSuccessResponse() {
         mViewModel.mTabs.observe(viewLifecycleOwner) { tabs ->
             if (tabs != null) {
+                // Read first, because a page change during the rebuild overwrites the field.
+                val selectedTitle = mSelectedTabTitle
                 mPagerAdapter?.items?.clear()
                 mPagerAdapter?.objects?.clear()
                 tabs.forEach {
@@ -149,6 +186,7 @@
                         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
                         mPagerAdapter?.let {
                             val title = (it.objects[position] as TabObject).title
+                            mSelectedTabTitle = title
                             // serial_number and tab_id are 1-based. For example, the third tab
                             // (position 2) logs 3 for both.
                             logEvent(title, position + 1, position + 1, aLabel = title)
@@ -161,6 +199,7 @@
                 // Tab titles come from the adapter's TabObject entries, so this runs after all
                 // tabs are added.
                 mPagerAdapter?.let { binding.tabLayout.setTabsFromAdapter(it) }
+                restoreSelectedTab(selectedTitle)
             }
         }
 
